When the interface language changes while the error table has a row in it, only the two column headers change. The message in the row stays in the language that was active when the row was filled, so the user sees a new header above an old text until another package is picked. The message should follow the language together with the headers, for send errors and for document errors alike, including the code quoted inside a validation message. A row with no message stays empty, and a language change must not look like a new selection to the panels.

actualizarMultiidioma sets the text of tcNomPaquete and tcMensaje from I18nUtils and then ends. It never looks at the rows. The panels that own this table call it on resultadosErrorTable, and its name says what it is for, so I take it that it runs again whenever the language is switched at runtime. That is probably how a user meets the problem: an error row is on screen, the language changes, and the headers move on without it.

The cause is in how the message cell is filled. refrescarContenido asks I18nUtils for the text of altaUsuariosMasiva.mensajes plus the error code and passes the result straight to item.setText(1, ...). refrescarContenidoPaquetes does the same with the REC.F.desc key or with the VAL.CODES key and its argument. In each case the key is used once and thrown away, and only the translated string stays in the cell. Nothing can be translated again from that string, so adding a loop to actualizarMultiidioma is not enough by itself. The row has to remember where its message came from.

Take a send whose descError is 00015. Today the cell gets the text of altaUsuariosMasiva.mensajes.00015 in the current language, and a later call to actualizarMultiidioma leaves that cell as it is. With the new lines the row also keeps the key altaUsuariosMasiva.mensajes.00015, and the same call looks it up again and writes the text for the language then in force. The first fill gives the same text as before, because the lookup is the same.

The document case needs one more piece. For a docError of VAL_123 the present code passes 123 as the argument of enviosRealizados.paquete.estado.VAL.CODES. If I kept only the key, the second translation would lose the 123. So the row keeps the argument as well, and the two-argument lookup is repeated with it. For VAL_ the argument is an empty string, not null, so it still goes through the two-argument lookup as it does today. A null argument means that the message takes none, which fits the REC description and the send errors.

I keep the key and the argument on the TableItem through setData with a name, not in fields of the composite. Fields would need clearing each time the row goes away, and getTable hands the table to the panels, so rows could be removed without this class knowing. Data held by the item disappears with the item, and a row can never be paired with the key of an earlier one. Named data also stays clear of the single unnamed data slot, in case other code uses that one.

The other route I considered is to remember the last EnvioMetabox or EnvioDocumento and call the matching refresh method again from actualizarMultiidioma. It would be shorter, but both methods end by notifying the SWT.Selection listeners, so a language change would reach the panels as a fresh selection. It would also read the object again, which may have changed since the row was shown. Updating only the message cell avoids both. Should some listener copy the message elsewhere on selection, that copy would still be stale; I have to check that in the panels, and it would be theirs to solve.

Rows without a message need care. When descError is null or empty, or when docError has neither REC nor an underscore, the cell is set to an empty string and no key is stored. The retranslation skips any row with no key, so these cells stay empty. The same check protects a row that somebody else might add through getTable: its second cell is not overwritten, because it carries none of this data. The package name in the first cell is not translated text, so nothing touches it.

The conditions that choose the message stay exactly as they are. A docError containing REC anywhere still gets the fixed description, and a code with several underscores still passes only its second part. Whether those rules are ideal is a separate question, and mixing it in here would change what users see for reasons unrelated to language. actualizarMultiidioma may also run while there are no rows, in which case the loop does nothing and only the headers are set, as now.

A test should fill the table from a send with descError 00015, switch the language, call actualizarMultiidioma and check that the cell equals the lookup in the new language. It should do the same for a docError with REC and for VAL_123, checking in the last case that 123 is still in the argument. A null error should leave the cell empty after the switch.

The test should also attach an SWT.Selection listener after the fill and confirm that it is not called by the language change. Finally, it should fill the table twice, first with VAL_123 and then with an empty docError, and confirm that the old message does not come back when the language changes.

@@ -48,6 +48,12 @@
 	private MPTable table = null;
 	private TableColumn tcNomPaquete = null;
 	private TableColumn tcMensaje = null;
+	/**
+	 * Names under which a row keeps the key and the argument of its message, so that the message
+	 * can be translated again when the language changes.
+	 */
+	private static final String DATO_CLAVE_MENSAJE = "claveMensaje";
+	private static final String DATO_ARGUMENTO_MENSAJE = "argumentoMensaje";
 	/**
 	 * Supplies the display from which the system red colour for rows is fetched.
 	 */
@@ -141,6 +147,12 @@
 	public void actualizarMultiidioma() {
 		tcNomPaquete.setText(I18nUtils.getInstance().getText("enviosRealizados.paquete.text"));
 		tcMensaje.setText(I18nUtils.getInstance().getText("altaUsuariosMasiva.tablaEnvios.mensaje"));
+		// The rows already shown follow the language too. Selection listeners are not notified,
+		// because the selected package is still the same.
+		for (int i=0; i < table.getItemCount(); i++) 
+		{
+			traducirMensaje(table.getItem(i));
+		}
 	}
 
 	/**
@@ -183,7 +195,11 @@
 		// A non-empty error code becomes the key suffix, so descError 00015 looks up
 		// altaUsuariosMasiva.mensajes.00015. Null or an empty string leaves the cell empty, but a
 		// value made only of spaces still goes to the lookup.
-		item.setText(1, envioMetabox.getDescError()!=null&&!"".equals(envioMetabox.getDescError())?I18nUtils.getInstance().getText("altaUsuariosMasiva.mensajes."+envioMetabox.getDescError()):"");
+		if(envioMetabox.getDescError()!=null&&!"".equals(envioMetabox.getDescError())){
+			asignarMensaje(item, "altaUsuariosMasiva.mensajes."+envioMetabox.getDescError(), null);
+		}else {
+			item.setText(1, "");
+		}
 		
 		// Selection listeners are notified after the refill, with an empty Event.
 		table.notifyListeners(SWT.Selection, new Event());
@@ -206,9 +222,9 @@
 		// "_" and its second part is passed as the message argument. That path needs a non-null
 		// docError with at least one underscore, such as "VAL_123", which passes "123". Otherwise the message is empty.
 		if(StringUtils.isNotBlank(envio.getDocError()) && envio.getDocError().indexOf("REC") > -1){
-			item.setText(1, I18nUtils.getInstance().getText("enviosRealizados.paquete.estado.REC.F.desc"));
+			asignarMensaje(item, "enviosRealizados.paquete.estado.REC.F.desc", null);
 		}else if(envio.getDocError() != null && envio.getDocError().indexOf("_") > -1){
-			item.setText(1, I18nUtils.getInstance().getText("enviosRealizados.paquete.estado.VAL.CODES", envio.getDocError().split("_", -1)[1]));
+			asignarMensaje(item, "enviosRealizados.paquete.estado.VAL.CODES", envio.getDocError().split("_", -1)[1]);
 		}else {
 			item.setText(1, "");
 		}
@@ -217,6 +233,33 @@
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Keeps the key and the argument of the message in the row and shows its translation. The
+	 * argument is null when the message takes none.
+	 */
+	private void asignarMensaje(TableItem item, String clave, String argumento) {
+		item.setData(DATO_CLAVE_MENSAJE, clave);
+		item.setData(DATO_ARGUMENTO_MENSAJE, argumento);
+		traducirMensaje(item);
+	}
+
+	/**
+	 * Writes the message of the row in the current language. A row without a stored key keeps the
+	 * text it has.
+	 */
+	private void traducirMensaje(TableItem item) {
+		String clave = (String) item.getData(DATO_CLAVE_MENSAJE);
+		if(clave == null){
+			return;
+		}
+		String argumento = (String) item.getData(DATO_ARGUMENTO_MENSAJE);
+		if(argumento == null){
+			item.setText(1, I18nUtils.getInstance().getText(clave));
+		}else {
+			item.setText(1, I18nUtils.getInstance().getText(clave, argumento));
+		}
+	}
+
 	public Table getTable() {
 		return table;
 	}
